When a video has a saved position, playback always jumps to exactly that point. Viewers land mid-sentence, or in the last second of something they have practically finished, and nothing tells the screen that a jump took place or lets the viewer go back to the start for good. We want the player's owner to choose how far before the saved point to resume and how little remaining time counts as watched, to learn where an item was resumed, and to start it over, even before it plays. Negative settings should be refused. Without any settings, resuming must behave as today.

Today the resume rule is a single condition in restorePosition: the saved position is read from the store for the URI and the duration, and if it is above 0 and below the duration, the player seeks to it. That rule has no settings, and its outcome is recorded nowhere except in the seek itself. Everything the task asks for hangs on that one decision, so this is where I start.

The first weakness is the exactness of the jump. With a duration of 600000 and a saved position of 300000, the present lines seek to 300000, the very millisecond at which the viewer left. That is faithful, but people usually need a few seconds of context. With a rewind of 5000 the new lines compute 295000 and seek there.

The second weakness is the end of the item. The comment there says that a position at or past the end is ignored so that playback does not open at the very end, but the check only catches exactly that case. A saved 590000 of 600000 still passes, and the viewer gets ten seconds of credits. With an end margin of 15000 the new lines see 10000 left, which is not more than the margin, and do not seek at all.

I write the new end check as duration minus saved position compared with the margin, not as a second condition beside the old one. With a margin of 0 it reads "nothing left", which is precisely the old "not below the duration". Likewise a rewind of 0 leaves the target equal to the saved position. So the defaults reproduce the old decision for every input: 600000 of 600000 gives no seek, 599999 gives a seek to 599999, and 0 gives none.

The rewind can reach past the start. A saved 3000 with a rewind of 5000 gives minus 2000, and seeking to a negative position makes no sense. I treat a target of 0 or less like a saved position of 0: no seek happens and the item stays where it is, which is normally its start. Clamping to 0 and seeking anyway would report a resume that the viewer cannot tell from a plain start.

The order of the two checks matters. The margin has to be measured from the saved position, not from the rewound one, because the question is how much the viewer had left. If I rewound first, 590000 with a rewind of 10000 would look as if it had 20000 left and would slip past a margin of 15000. Putting both rules into one small helper that returns either a target or NOT_RESUMED keeps that order in a single place.

A fixed margin has a side effect on short clips: a 10000 ms clip with a margin of 15000 can never be resumed. I considered capping the margin at some share of the duration, but that would be a hidden rule the owner did not ask for, and starting a ten-second clip from its beginning is hardly a loss. I state it in the method's comment instead.

For the screen to offer something like "resumed at 4:55", it needs to know the target. Comparing positions from outside cannot tell a resume from a seek by the viewer. I keep the target in resumedPosition and expose it through a getter. VideoWidgetViewModel already reads getPosition and getDuration from this object, so one more getter fits how it is used. I set the value before calling seekTo, so that anything reacting to the seek reads the right answer.

That value has to be cleared at the right moments. play switches to a new source, so it goes back to NOT_RESUMED there next to the existing reset of positionRestored. The final release also clears it, since by then no item is left to speak about. I use minus 1 as the marker because a real target is always above 0, so the two can never collide.

Starting over is more than a seek to 0. restorePosition waits until the duration is known, so a plain seek made before that would later be overridden by the jump to the saved position. startOver therefore also sets positionRestored, the flag that says the saved position has been dealt with for the current item. I reword the field's comment, because the flag now also covers a restore that was declined.

There is also the case with no player. ExoPlayerUseCaseCreate posts the call to play to the main looper, so an owner can hold this object a moment before play has run, and the same state returns after the final release. play currently sets positionRestored to false without condition, so a choice made in that gap would be lost. I keep it in startOverPending, which play consumes: the first play after the request skips the saved position, and the one after that resumes normally. The request is not bound to a URI, so it holds for whatever source comes next, and the comment says so.

In that same gap getPosition answers with lastPosition. After a start-over, the old position would be misleading, and ExoPlayerUseCaseCreate reads getPosition from the previous object to carry a position over, so I set lastPosition to 0 in startOver. I leave the progress store alone: the tracking probably writes the new progress as playback goes on, and erasing a saved position is a separate decision. Whether the player is playing or paused is also left as it is.

I prefer one setter for the two numbers over constructor parameters, since ExoPlayerUseCaseCreate already calls the constructor and should keep compiling. The settings live on this object and not on the ExoPlayer, so they survive a release followed by another play. A freshly created object starts from 0 for both, and whoever wants them there has to set them again. Negative values throw an IllegalArgumentException, because a negative rewind would skip content and a negative margin would let positions past the end through.

A test should pin the defaults first: for a duration of 600000, saved values of 0, 300000 and 600000 give no seek, a seek to 300000 and no seek. Then come the rewind to 295000, the rewind past the start, and the margin boundary, where 585000 with a margin of 15000 is not resumed while 584999 is. For startOver it should cover a call before the duration is known, with no later jump, and a call before play, where the first item skips its saved position and the next one resumes. Finally, the reported position should match the seek and return to NOT_RESUMED after a new play and after the final release.

@@ -22,6 +22,9 @@
  * count their holds in useCount.
  */
 public final class ExoPlayerUseCaseImpl implements MediaPlayerHost {
+    /** What getResumedPosition answers while the current item was not resumed. */
+    public static final long NOT_RESUMED = -1L;
+
     public final Context context;
     public final CustomPlayerView playerView;
     public final MediaFeatureProgressTracking mediaFeatureProgressTracking;
@@ -51,8 +54,26 @@
     /** The last position the progress tracking read, kept for when the player is gone. */
     public long lastPosition;
 
-    /** Whether the saved position was already applied to the current item. */
+    /**
+     * Whether the saved position is settled for the current item: applied, found to be of no use,
+     * or declined through startOver.
+     */
     public boolean positionRestored;
+
+    /** How many ms before the saved position an item resumes; 0 resumes exactly there. */
+    private long resumeRewindMs;
+
+    /**
+     * An item with this many ms or less left after its saved position is not resumed; 0 rules out
+     * only positions at or past the end.
+     */
+    private long resumeEndMarginMs;
+
+    /** Where restorePosition moved the current item to, or NOT_RESUMED. */
+    private long resumedPosition = NOT_RESUMED;
+
+    /** Set by startOver while there is no player; the next play uses it up. */
+    private boolean startOverPending;
 
     public ExoPlayerUseCaseImpl(Context context, CustomPlayerView playerView,
             MediaFeatureProgressTracking mediaFeatureProgressTracking,
@@ -74,8 +95,11 @@
     public final void play(VideoPlaybackSource source) {
         f_2.h(source, "source");
         this.source = source;
-        // Reset for each new source, so restorePosition seeks again for the new item.
-        this.positionRestored = false;
+        // Reset for each new source, so restorePosition seeks again for the new item, unless
+        // startOver was called while there was no player to move.
+        this.positionRestored = startOverPending;
+        this.startOverPending = false;
+        this.resumedPosition = NOT_RESUMED;
         ExoPlayer player = this.player;
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
@@ -95,6 +119,48 @@
         });
     }
 
+    /**
+     * Sets how saved positions are applied from now on; both values are in ms and start at 0.
+     * Playback resumes rewindMs before the saved position, and an item with endMarginMs or less
+     * left counts as watched and is not resumed, so a clip no longer than the margin never is.
+     * An item that was already resumed is not moved again.
+     */
+    public final void setResumeOptions(long rewindMs, long endMarginMs) {
+        if (rewindMs < 0L || endMarginMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Resume options must not be negative: " + rewindMs + ", " + endMarginMs);
+        }
+        this.resumeRewindMs = rewindMs;
+        this.resumeEndMarginMs = endMarginMs;
+    }
+
+    /**
+     * The position in ms the current item was resumed at, or NOT_RESUMED if it began at its start,
+     * its duration is not known yet, or the player is gone.
+     */
+    public final long getResumedPosition() {
+        return resumedPosition;
+    }
+
+    /**
+     * Moves the current item to its start and keeps the saved position from being applied to it.
+     * Without a player the request is kept for the next play, whatever source that brings. The
+     * stored progress and the play or pause state are left alone.
+     */
+    public final void startOver() {
+        this.resumedPosition = NOT_RESUMED;
+        // getPosition answers with this while there is no player.
+        this.lastPosition = 0L;
+        ExoPlayer player = this.player;
+        if (player == null) {
+            this.startOverPending = true;
+            return;
+        }
+        // Settled before the seek, so a duration that becomes known later does not undo it.
+        this.positionRestored = true;
+        player.seekTo(0L);
+    }
+
     /** The playback position in ms; without a player, the last position read. */
     public final long getPosition() {
         ExoPlayer player = this.player;
@@ -114,8 +180,8 @@
     }
 
     /**
-     * Seeks once per item to the position saved for its URI, as soon as the duration is known
-     * (the store keeps a fraction of the duration).
+     * Seeks once per item to the position saved for its URI, adjusted by the resume options, as
+     * soon as the duration is known (the store keeps a fraction of the duration).
      */
     public static void restorePosition(ExoPlayerUseCaseImpl impl) {
         ExoPlayer player = impl.player;
@@ -133,12 +199,26 @@
         if (uri == null) {
             return;
         }
-        long position = impl.mediaPersistPosition.getResumePosition(uri, duration);
+        long saved = impl.mediaPersistPosition.getResumePosition(uri, duration);
+        long target = impl.resumeTarget(saved, duration);
+        if (target != NOT_RESUMED) {
+            // Set before the seek, so whoever reacts to the seek already reads the new value.
+            impl.resumedPosition = target;
+            player.seekTo(target);
+        }
+    }
+
+    /** Where to resume an item with this saved position, or NOT_RESUMED to leave it in place. */
+    private long resumeTarget(long saved, long duration) {
         // A saved position of 0, or at or past the end, is ignored; for a 600000 ms video a stored
-        // 600000 gives no seek, so playback does not open at the very end.
-        if (position > 0L && position < duration) {
-            player.seekTo(position);
-        }
+        // 600000 gives no seek, so playback does not open at the very end. The margin is measured
+        // from the saved position, before the rewind, since that is what the viewer had left.
+        if (saved <= 0L || duration - saved <= resumeEndMarginMs) {
+            return NOT_RESUMED;
+        }
+        long target = saved - resumeRewindMs;
+        // A rewind that reaches the start is the same as having no saved position.
+        return target > 0L ? target : NOT_RESUMED;
     }
 
     /**
@@ -166,5 +246,6 @@
             player.release();
         }
         this.player = null;
+        this.resumedPosition = NOT_RESUMED;
     }
 }
